The download list can only pause or resume the one job under the cursor. After the app starts again, every unfinished job is back in the paused state. Resuming a full list therefore means stepping to each row and choosing download, one at a time, and pausing everything takes just as long. Users need a single action that pauses all jobs and one that resumes all of them.

Today the queue acts on one job at a time. `restart` takes the selected job, and only if its state is 1 (paused) sets it to 0 and calls `schedule`. `stop` takes the selected job and, if it is waiting (0) or running (2), sets it to 1 and saves. Both go through `selected()`, so the cursor decides which job is touched. Jobs restored from the record store probably all come back in state 1 unless they had failed, so after a restart of the app the user has to walk the whole list with `next` and call `restart` on each row.

I will add two list-wide operations next to the single-job ones: one that resumes every paused job and one that pauses every waiting or running job. Each returns how many jobs it changed, so the UI can tell the user or skip a repaint when nothing happened. I considered looping over indices from the caller with `setIndex` and `restart`. That moves the cursor the user is looking at, takes the lock once per job, and in the pause case writes the record store once per job. Doing the loop inside the queue under one `synchronized` method keeps the cursor where it is, calls `schedule` once, and calls `save` once. The per-row methods stay as they are.

The state rules match the existing methods exactly. Resume-all touches only state 1, so failed jobs (state 3) stay failed; they still go back through re-queueing or download-again, as today. Pause-all touches states 0 and 2, like `stop`. A running worker then leaves its read loop after the current chunk, because the loop requires state 2, and its job is saved with its offset. Like `restart`, resume-all does not save. Any unfinished job is restored as paused on load anyway, so writing state 0 would change nothing. Pause-all saves only when it changed something. `schedule` is already synchronized and reentrant, so calling it from inside the new method is safe. With a queue built with maxRunning 0, the jobs simply stay waiting.

Example: a loaded list holds three jobs in states 1, 1 and 3 on a queue with maxRunning 3. Today, resuming both paused ones takes selecting row 0, `restart`, `next`, `restart`. With the new call the states become 0, 0 and 3, the call returns 2, and `schedule` counts two pending jobs and starts two workers. Calling pause-all while those two run sets both to 1, returns 2, and saves once. Calling it again returns 0 and does not save.

A test should load a store with mixed states, check that resume-all returns the paused count, leaves the failed job alone and makes `isSelectedActive` true for a resumed selection. It should also check that pause-all followed by a fresh `load` keeps every job paused with its offset intact.

@@ -120,6 +120,22 @@
         }
     }
 
+    /** Download all: every paused job goes back into the queue; returns how many were resumed. */
+    public final synchronized int restartAll() {
+        int resumed = 0;
+        for (int i = 0; i < this.tasks.size(); ++i) {
+            DownloadJob task = (DownloadJob) this.tasks.elementAt(i);
+            if (task.state == 1) {
+                task.state = 0;
+                ++resumed;
+            }
+        }
+        if (resumed > 0) {
+            this.schedule();
+        }
+        return resumed;
+    }
+
     /** Pause: the job keeps its offset; a running one stops after its current chunk. */
     public final synchronized void stop() {
         DownloadJob task = this.selected();
@@ -127,6 +143,22 @@
             task.state = 1;
             this.save();
         }
+    }
+
+    /** Pause all: every waiting or running job keeps its offset; returns how many were paused. */
+    public final synchronized int stopAll() {
+        int paused = 0;
+        for (int i = 0; i < this.tasks.size(); ++i) {
+            DownloadJob task = (DownloadJob) this.tasks.elementAt(i);
+            if (task.state == 0 || task.state == 2) {
+                task.state = 1;
+                ++paused;
+            }
+        }
+        if (paused > 0) {
+            this.save();
+        }
+        return paused;
     }
 
     /** Download again: the job is replaced by a fresh one that starts at byte 0. */
